Report records take their device and session details from the singletons once, when they are constructed, and cannot take them again. A record built early and filled in later, for example once its url is known, is sent with whatever session was current at creation, and the caller cannot even tell that the session has moved on. The os value is also captured but has no getter or setter, so it cannot be read or overridden like every other field. Callers should be able to check for stale details and re-capture them without losing the values they set themselves.

Today the constructor stores the report kind and calls init, which reads platform and os from Build, version, sn and model from DeviceInfo, and id, channelSession and urlSession from ReportSequencer, then sets geo and desc to empty strings. After that the values are frozen. The comment on init presents this as a feature: the record keeps the values from its creation time even if the singletons change later. That holds for a record that is built and sent straight away. It does not hold for one that lives for a while first.

The subclasses are ReportOpenUrl, ReportCloseUrl, ReportParserUrl and ReportPreroll. Given those names, at least some of them are probably built before the url they describe is known, because url is the one field init leaves null and is filled in later through setUrl. If the sequencer's session changes between construction and sending, the record goes out carrying the old channel name and the old start and end times next to a url from the new session. The only remedy today is for every caller to read the sequencer again and push the three values through setId, setChannelSession and setUrlSession by hand, which repeats the knowledge of which sequencer call feeds which field. That mapping is not obvious: channelSession comes from getStartTime and urlSession from getEndTime.

The second gap is os. It is captured from Build.DISPLAY and ends up in the serialized form, but it is the only field with neither getter nor setter. The class comment claims callers can overwrite any field through the setters, and for os that is false. Since I am making the device details something that can be re-captured, os belongs in that group and should be readable and settable like its neighbours.

My plan is to split init into two private capture steps, one for the device details (platform, version, sn, os, model) and one for the session details (id, channelSession, urlSession). init sets geo and desc to empty strings and then runs both steps, so a freshly built record gets exactly the values it gets today. On top of the two steps I expose refreshDevice, refreshSession and refresh, which does both, plus isSessionStale, which compares the three session fields with what the sequencer returns now.

I thought about simply telling callers to build a new record when the session changes. That throws away everything the caller set: url, seq, geo, desc, and whatever fields a subclass adds. It also swaps the object identity, which may matter if the record is already held somewhere. I also considered making init protected so subclasses could call it again. But init deliberately resets geo and desc to empty strings, so re-running it would wipe caller data, and it would couple subclasses to a private detail. Named refresh methods that touch only the fields they list are the narrower contract.

Device and session details are separate methods because they change at different rates. The device block is effectively fixed for the life of the process, while the session block follows the sequencer. A caller that only cares about the session should not also overwrite a model or sn value it may have set deliberately. refresh is there for the case where the caller wants both.

Refreshing overwrites whatever the caller set through the matching setters. That is the point of the call, and the javadoc says so, so nobody expects refreshSession to respect an earlier setId. Fields outside the refreshed group stay as they are: report, geo, desc, url and seq are never touched by any refresh method. In particular seq keeps its default of 0 or whatever the caller set, and url keeps its value, so the comment on url becomes "neither init nor the refresh methods set this".

isSessionStale compares id against getChannelName, channelSession against getStartTime and urlSession against getEndTime. The sequencer may return null, for example before a session has started, so the comparison has to treat two nulls as equal and null against non-null as different. A small static helper does that rather than calling equals directly. I avoid java.util.Objects on purpose, since the file targets Android and should not pick up an API-level dependency for a one-line helper. The method reads the singleton on each call, just as the capture step does, so it always compares against the current state.

One consequence callers should know about: if a caller deliberately sets a session field to something other than what the sequencer reports, isSessionStale returns true even though the session has not changed. The javadoc states that the method compares the held values with the sequencer and does not track where they came from, which is the honest description.

Consider an example. Suppose a ReportOpenUrl is built while the sequencer reports channel name N1, start time T1 and end time E1, and the session then moves to N2, T2 and E2 before setUrl is called. Today the record holds id N1, channelSession T1 and urlSession E1 when it is sent, and nothing in it shows that these are out of date. With the new methods, isSessionStale returns true at that point. After refreshSession the record holds N2, T2 and E2, while url, seq, geo, desc and the device fields stay exactly as they were.

For os, a record built on a device whose Build.DISPLAY is D holds D in os today, but no caller can read or change it. With getOs and setOs, getOs returns D, and setOs("x") makes the record carry x until refreshDevice or refresh captures Build.DISPLAY again.

The order of singleton reads inside construction changes slightly, because id is now read together with the other session fields after the device block rather than between sn and channelSession. The getters involved look like plain reads, so that is probably harmless, but it is worth confirming that getChannelName has no side effect that depends on ordering. The capture step writes Build.DISPLAY where init wrote android.os.Build.DISPLAY. Both refer to the same value, since Build is already imported.

No new field is added, so the set of fields that reaches any serialized form stays the same, and subclasses inherit the same data. The default computed serialization version does depend on public members, though, so if reports are ever queued to disk with Java serialization across an app update, that still has to be checked. Records that are passed in memory or turned into JSON are unaffected. The existing getters and setters and the constructor keep their signatures, so the four subclasses compile and behave as before.

A test should pin down several things. A new record has geo and desc empty, url null and seq 0, with device and session fields matching the singletons. isSessionStale is false right after construction and becomes true once the sequencer's values change. refreshSession updates only id, channelSession and urlSession while preserving url, seq, geo, desc and a custom model. refreshDevice leaves the session fields alone. Null-versus-null and null-versus-value cases in isSessionStale behave as described. And setOs followed by getOs round-trips.

@@ -1,8 +1,11 @@
 /*
  * Builds the shared part of every report record: a report-kind string supplied by the subclass,
  * plus device and session details copied from the DeviceInfo and ReportSequencer singletons when
- * the object is constructed. Callers can overwrite any field afterwards through the setters. The
- * class is Serializable, so subclasses inherit these fields in their serialized form.
+ * the object is constructed. Callers can overwrite any field afterwards through the setters, or
+ * take a fresh copy of the device details, the session details, or both through the refresh
+ * methods, for example when a record is built well before it is sent. isSessionStale tells whether
+ * the session details no longer match the sequencer. The class is Serializable, so subclasses
+ * inherit these fields in their serialized form.
  */
 package com.pellenex.data.serve;
 
@@ -37,12 +40,15 @@
     String urlSession;
 
     /**
-     * init never sets this, so it stays null until setUrl is called.
+     * Neither init nor the refresh methods set this, so it stays null until setUrl is called.
      */
     String url;
 
     int seq;   //上报序号，缺省为0。
 
+    /**
+     * Captured from Build.DISPLAY together with the other device details.
+     */
     String os;
 
     /**
@@ -57,22 +63,62 @@
 
     /**
      * Reads the singletons once, so the record keeps the values from its creation time even if
-     * they change later. geo and desc become empty strings rather than null; seq stays 0 and url
-     * stays null.
+     * they change later, until one of the refresh methods is called. geo and desc become empty
+     * strings rather than null; seq stays 0 and url stays null.
      */
     private void init(){
+        geo = "";
+        desc = "";
+        captureDevice();
+        captureSession();
+    }
+
+    /**
+     * Copies the device details: platform, version, sn, os and model. No other field is touched.
+     */
+    private void captureDevice(){
         platform = Build.DEVICE;
         version = DeviceInfo.getInstance().getVersionCode();
         sn = DeviceInfo.getInstance().getChannel();
+        os = Build.DISPLAY;
+        model = DeviceInfo.getInstance().getModel();
+    }
+
+    /**
+     * Copies the session details: id from the sequencer's channel name, and the two session
+     * fields from the sequencer's start time and end time respectively. No other field is touched.
+     */
+    private void captureSession(){
         id = ReportSequencer.getInstance().getChannelName();
-        geo = "";
-        desc = "";
-        // The two session fields come from the sequencer's start time and end time respectively,
-        // captured at construction.
         channelSession = ReportSequencer.getInstance().getStartTime();
         urlSession = ReportSequencer.getInstance().getEndTime();
-        os = android.os.Build.DISPLAY;
-        model = DeviceInfo.getInstance().getModel();
+    }
+
+    /**
+     * Takes a fresh copy of the device details, replacing platform, version, sn, os and model,
+     * including any values set through their setters. report, geo, desc, url, seq and the session
+     * details keep their current values.
+     */
+    public void refreshDevice(){
+        captureDevice();
+    }
+
+    /**
+     * Takes a fresh copy of the session details, replacing id, channelSession and urlSession,
+     * including any values set through their setters. report, geo, desc, url, seq and the device
+     * details keep their current values.
+     */
+    public void refreshSession(){
+        captureSession();
+    }
+
+    /**
+     * Takes a fresh copy of both the device and the session details. report, geo, desc, url and
+     * seq keep their current values, so this is not the same as building a new record.
+     */
+    public void refresh(){
+        captureDevice();
+        captureSession();
     }
 
 
@@ -96,6 +142,10 @@
         return model;
     }
 
+    public String getOs() {
+        return os;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -145,6 +195,10 @@
         this.model = model;
     }
 
+    public void setOs(String os) {
+        this.os = os;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -175,4 +229,20 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the session details held by this record differ from what the sequencer
+     * reports now, comparing id with the channel name, channelSession with the start time and
+     * urlSession with the end time. Two nulls count as equal. Values set through the setters are
+     * compared like captured ones, so a deliberately overridden session field also reads as stale.
+     */
+    public boolean isSessionStale(){
+        return !sameValue(id, ReportSequencer.getInstance().getChannelName())
+                || !sameValue(channelSession, ReportSequencer.getInstance().getStartTime())
+                || !sameValue(urlSession, ReportSequencer.getInstance().getEndTime());
+    }
+
+    private static boolean sameValue(String held, String current){
+        return held == null ? current == null : held.equals(current);
+    }
 }
